This hand message can only be used with the binary formats. Its schema has no field names: asking for the name of any tag gives nothing, and asking for the tag of any name gives 0. Writing a hand through a protostuff text format such as JSON therefore has no usable keys. Reading one back finds no known fields, so every hand comes back empty. The schema should know its field names, position, cards and rank, and map them to the tags it already uses. The binary encoding must stay exactly as it is.

Today the class is its own protostuff schema. writeTo and mergeFrom agree on three tags: 1 for position, 2 for cards and 4 for rank. Tag 3 is deliberately unused. Those two methods are all the binary formats need, so the graph stream used by readExternal and writeExternal works. The other half of the Schema contract is left as stubs. getFieldName returns null for every number, and getFieldNumber returns 0 for every name. Text formats in protostuff, JSON in particular, ask the schema for names when they write non-numerically. They ask it for numbers when they read. With these stubs the output probably gets null keys, and the input treats every name as unknown. Since 0 is also the value mergeFrom's loop reads as "end of message", nothing useful can come of it.

What is missing is one small table from names to tags. The tag numbers are fixed by writeTo and mergeFrom, and the names follow the Java fields: position, cards and rank. I use the field names rather than anything shorter so that a JSON hand reads the same as the getters. That also means any other schema that refers to these fields by name needs no second vocabulary.

For the number-to-name direction, a switch in getFieldName reads best. It mirrors the switch in mergeFrom, case for case, and returns null for any other number, tag 3 included. That is what the method returns today for everything, so unknown tags keep their current answer. For the name-to-number direction, a switch on strings would work too, but a static HashMap filled in a static block is the usual shape for this in protostuff schemas. A lookup that misses returns null, and I turn that into 0. A null name also just misses in a HashMap, so getFieldNumber(null) still gives 0 and does not throw. The map is declared after DEFAULT_INSTANCE. That is safe because the constructor touches no static state, so building the shared instance does not depend on the map being ready.

Some examples. Today getFieldName(4) returns null; afterwards it returns "rank". getFieldName(3) is null before and after. getFieldNumber("cards") goes from 0 to 2, and getFieldNumber("position") goes from 0 to 1. A name that is not a field, such as "seat", still gives 0, and the input probably skips it as an unknown field. So take a JSON hand with position 2, cards "3s4h" and rank 1, written non-numerically. It should now come out with keys position, cards and rank instead of null keys, and read back into the same three values instead of an empty hand.

The binary side does not change at all. writeTo, mergeFrom, the tag numbers and the rule that null fields are not written stay exactly as they are. The hands the server builds with setPosition, setCards and setRank, and the list PB_Sam_Finish reads and writes through getSchema, therefore encode byte for byte as before. No stored data or peer that relies on the protobuf wire form sees a difference.

One comment needs mending. Inside mergeFrom, a comment says rank's tag 4 is shared with writeTo and that the two must change together. Now that getFieldName and the name table also carry tag 4, that comment would undersell the coupling. I extend it to say that all four places use the same number.

The new import is java.util.HashMap, plus java.util.Map for the declared type. Both come from the standard library, so no new dependency is needed. I keep the file's brace-on-its-own-line style in the new methods and the static block.

A test should pin the round trip in both directions for each tag: 1, 2 and 4 map to position, cards and rank, and back again. Numbers 0, 3 and 5 should give null. An unknown name and a null name should give 0. If the project already has protostuff's JSON module on the test classpath, a JSON write and read of a fully set hand should reproduce all three fields. A hand with rank unset should come back with a null rank rather than 0, as in the binary case.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_Sam_Hand implements Externalizable, Schema<PB_Sam_Hand>
 {
@@ -27,6 +29,18 @@
      */
     static final PB_Sam_Hand DEFAULT_INSTANCE = new PB_Sam_Hand();
 
+    /**
+     * Field names used by text formats, mapped to the same tags that writeTo and mergeFrom use.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static
+    {
+        FIELD_NUMBERS.put("position", 1);
+        FIELD_NUMBERS.put("cards", 2);
+        FIELD_NUMBERS.put("rank", 4);
+    }
+
     public static Schema<PB_Sam_Hand> getSchema()
     {
         return DEFAULT_INSTANCE;
@@ -138,8 +152,8 @@
                 case 2:
                     message.cards = input.readString();
                     break;
-                // rank is carried under tag 4, not 3, and writeTo uses the same number, so the two
-                // must change together.
+                // rank is carried under tag 4, not 3, and writeTo, getFieldName and FIELD_NUMBERS
+                // use the same number, so all of them must change together.
                 case 4:
                     message.rank = input.readInt32();
                     break;
@@ -174,12 +188,24 @@
     @Override
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1:
+                return "position";
+            case 2:
+                return "cards";
+            case 4:
+                return "rank";
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getFieldNumber(String name)
     {
-        return 0;
+        // 0 tells the input that the name is not a field of this message.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
 }
